Some settings are saved as a family of keys sharing the same beginning, such as an A/B test count with the locale code on the end. Today the store can only drop one key at a time, by its full name, so leftovers for other locales stay behind. Let callers clear such a family in one call, leaving other settings alone and refusing an empty beginning.

The only removal here is remove, which takes one complete key, opens an editor, drops that key and applies. That suits fixed names. It does not suit names assembled at run time: AbTestManager stores its count under "pref_key_abtest_info_count" followed by LocaleUtils.localeCode, so a device that has switched locale probably holds several such entries. To clear them all, a caller has to know every suffix ever used and call remove once for each, which also means a separate apply per key.

I want the store to do the matching, because it owns the file and can look at the keys that really exist. removeByPrefix walks the keys from prefs.getAll(), marks the matching ones on a single editor and applies once, so the whole family disappears from memory in one step and one disk write is queued. Taking a list of keys instead would save the repeated applies but leave callers guessing the suffixes. Handing the key set to callers would solve that too, but it would spread the loop around and expose every setting to do it. The method carries no @Override, since I am adding it to this class and not to the interface; callers such as AbTestManager go through PreferenceStore.getInstance(), so they can reach it.

Suppose the file holds "pref_key_abtest_info_count" with "en" and with "fr" on the end, plus "pref_cookie_uuid". Under the present code, remove("pref_key_abtest_info_count") matches neither count, because neither has exactly that name, and all three entries stay. With the new method, the same text drops both counts and keeps "pref_cookie_uuid". The match is plain startsWith, so it is case-sensitive and also takes a key equal to the prefix itself. A longer, unrelated name with the same beginning goes as well, so the comment tells callers to pass a beginning that only their family uses.

The dangerous input is the empty string: every key starts with it, so a blank value passed by mistake would wipe the cookie id along with everything else. I throw IllegalArgumentException before touching the editor. SharedPreferences can probably hold an entry under a null key, and calling startsWith on it would make the whole clean-up fail, so the loop skips it. The key list is a snapshot: a matching key first written by another thread after getAll() returns can survive, which the comment states. If nothing matches, the editor is applied with no changes, which is harmless.

The header comment says each put method sets or removes one key, which no longer covers everything, so I reword it and leave the point about apply as it is. A test should store two keys of one family, one outsider and one key equal to the prefix, then check that only the outsider remains. It should also check that an unmatched prefix changes nothing, and that an empty one throws with all entries still present.

@@ -2,8 +2,9 @@
  * Reads and writes key-value settings in one private SharedPreferences file, through a single
  * instance made on first use for the whole process. getInstance builds that instance from the
  * application that AppHolder returns, so the application must be set before the first call. Each
- * put method opens an editor, sets or removes one key and applies it. Apply queues the disk write
- * in the background, and later reads in the process already see the new value.
+ * put method opens an editor, sets one key and applies it. remove drops one key in the same way,
+ * and removeByPrefix drops every key with a given beginning in a single apply. Apply queues the
+ * disk write in the background, and later reads in the process already see the new value.
  */
 package app.prefs;
 
@@ -105,4 +106,26 @@
     public void remove(String key) {
         prefs.edit().remove(key).apply();
     }
+
+    /**
+     * Removes every key that starts with prefix, in one apply. Meant for keys built from a fixed
+     * name and a varying end, such as a locale code. The match is case-sensitive and takes any key
+     * with that beginning, so pass one that only the wanted keys share. A matching key that another
+     * thread first writes during the call may remain.
+     *
+     * @throws IllegalArgumentException if prefix is empty, since that would match the whole file
+     */
+    public void removeByPrefix(String prefix) {
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            // The file may hold an entry under a null key, which no prefix can match.
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
